The EvviTo style list can only move its selection highlight by rebinding rows. That repeats the thumbnail load and the pro badge check for every rebound row. Callers also have no way to ask the list which row is selected.

Taps report the position the row had when it was last bound. After an insert or move that did not rebind the row, a tap reports the wrong index.

Wanted: a way for callers to set or clear the selected style that redraws only the rows whose highlight changes, plus a way to read the selected position. Taps should report the row's position at the moment of the tap.

Today `StyleViewHolder.bindData` does all of a row's work in one pass. It sets the pro badge visibility, sets the name text and starts a Glide load into `ivThumbnail`. It then picks the `rlStyle` background by comparing `bean == selectData`, and installs a fresh click listener on the thumbnail. The adapter itself has no notion of changing the selection. `selectData` lives in `BaseAdapter`, and the only way for the highlight to move is for something to assign it and then get the affected rows rebound. The dialog that owns this adapter builds it from `ArtBreederDataManager.instance.getStyles()` and hooks `clickListener` up to its own selection handler. That handler probably does exactly this assign-and-rebind. The rebind re-runs the whole of `bindData`, image request included, just to swap a background.

The second weakness is already admitted in a comment. The click lambda closes over the `position` argument of `bindData`. RecyclerView does not rebind a row that only shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps reporting its old index. Take styles A, B, C with the row for A bound at 0. If a style is then inserted at 0 with `notifyItemInserted(0)`, A's row moves to 1 but still carries a listener that calls `onClick(0, A)`. The bean is right but the index is not, and a caller that trusts the index would act on the newly inserted style.

For the tap, I move the listener into the `StyleViewHolder` constructor so it is installed once per holder. It reads `getAdapterPosition()` at tap time. It returns early when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout catches up. It also returns early when the index is out of range for `dataList`. Only then does it look up the bean with `dataList.get(current)`. In the example above, the same tap now reports `onClick(1, A)`. The null check on `clickListener` stays, so the "taps do nothing while unset" contract in the field's comment still holds. I reword that comment to say the position is the one at tap time. The old stale-position comment in `bindData` goes, because it would no longer be true.

I considered having the adapter move the highlight on its own when a thumbnail is tapped. I decided against it. The caller's handler probably decides whether a tapped style may actually be applied, for instance for pro styles when the user is not pro. Highlighting the row before the caller has decided would make the list run ahead of that decision. So the tap keeps only reporting, and selection becomes an explicit call the caller makes.

For the highlight, I split the background logic out of `bindData` into `bindSelection(EvviToStyle)` on the holder, and `bindData` calls it. A new public `setSelectedStyle(EvviToStyle)` on the adapter does four things. It looks up the row of the old `selectData`, assigns the new style and looks up its row. For each row found, it calls `notifyItemChanged(index, PAYLOAD_SELECTION)`. A three-argument `onBindViewHolder` override sees a non-empty payload list made only of that marker and calls `bindSelection` alone. With any other payload, or none, it falls through to `super`, which ends in the existing full bind. So an ordinary `notifyItemChanged(i)` or `notifyDataSetChanged()` still does everything it does today. Passing the currently selected style returns immediately. Passing null clears the highlight from the old row.

Take the three styles again with A selected, and call `setSelectedStyle(C)`. Today the caller would have to rebind rows 0 and 2, or all three, and each rebind reloads its thumbnail. With the new code, rows 0 and 2 get a payload bind. Row 0 receives background 0 and row 2 receives `edit_facemix_mf_sel_336`, with no Glide call and no badge or text work. A later `notifyDataSetChanged()` still produces the same picture as before.

Lookup stays by reference, to match the `bean == selectData` test in the bind. If `setSelectedStyle` used `List.indexOf`, the notify could go to an equal-but-distinct object's row, which the reference test in the bind would not highlight. The private `indexOfStyle` helper therefore scans `dataList` with `==` and returns `RecyclerView.NO_POSITION` for null or for a style not in the list. It takes an `Object` parameter because I am not certain how `BaseAdapter` declares `selectData`. It is probably typed as the element type, but `Object` compiles either way. Assigning an `EvviToStyle` to it works in both cases.

`getSelectedPosition()` returns `indexOfStyle(selectData)`. A caller can use it to scroll the list to the current style when the dialog opens. It returns `RecyclerView.NO_POSITION` when nothing in the list is selected.

The dialog keeps compiling. It still constructs the adapter with a list and assigns `clickListener`, and the listener is still called with an index and the bean. The one difference it can notice is that the index is now the current one rather than the bind-time one. If its handler sets `selectData` and calls `notifyDataSetChanged()`, that still works, merely less cheaply. Switching it to `setSelectedStyle` is a follow-up outside this class.

A test should pin down three things. First, `setSelectedStyle(C)` from A selected notifies exactly positions 0 and 2 with the payload. Second, selecting the already-selected style or a style not in the list notifies nothing, or only the old row. Third, a payload bind leaves the thumbnail untouched while a plain bind still loads it. An instrumented test should also tap a row after `notifyItemInserted(0)` and check that it reports the shifted index. I update the class header comment to describe the selection call and the tap-time position.

@@ -2,8 +2,9 @@
  * Shows a list of EvviToStyle items in a RecyclerView, one row per item with a thumbnail, a
  * display name, a pro badge and a highlight for the selected item. onCreateViewHolder inflates a
  * row through createViewHolder, and onBindViewHolder passes each row's position and data to
- * StyleViewHolder.bindData, which fills the views and forwards thumbnail taps to clickListener.
- * The data list and selectData come from BaseAdapter.
+ * StyleViewHolder.bindData, which fills the views. Thumbnail taps are forwarded to clickListener
+ * with the row's position at tap time. setSelectedStyle moves the highlight and redraws only the
+ * rows whose highlight changes. The data list and selectData come from BaseAdapter.
  */
 package com.calvinia.cartoon.feature.evvito;
 
@@ -29,8 +30,14 @@
 
     /**
      * Set by the caller after construction; while it is null, thumbnail taps do nothing.
+     * The position passed to it is the row's position when the tap happens.
      */
     public ArtBreederPhotoListener clickListener;
+
+    /**
+     * Payload for rows whose selection highlight is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public EvviToStyleAdapter(List<EvviToStyle> dataList) {
@@ -48,6 +55,62 @@
         ((BaseViewHolder) holder).bindData(position, dataList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof StyleViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((StyleViewHolder) holder).bindSelection(dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the highlight to the given style, or clears it when style is null. Only the rows
+     * that lose or gain the highlight are redrawn. Styles are matched by reference, as in
+     * bindData.
+     */
+    public void setSelectedStyle(EvviToStyle style) {
+        if (style == selectData) {
+            return;
+        }
+        int oldPosition = indexOfStyle(selectData);
+        selectData = style;
+        int newPosition = indexOfStyle(style);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected style, or RecyclerView.NO_POSITION if none is in
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfStyle(selectData);
+    }
+
+    private int indexOfStyle(Object style) {
+        if (style == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == style) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public @NonNull StyleViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // Inflated with attachToRoot false because RecyclerView adds the row view to the parent
         // itself.
@@ -61,6 +124,15 @@
         public StyleViewHolder(@NonNull View itemView, ItemEvviToStyleBinding binding) {
             super(itemView);
             this.binding = binding;
+            // Installed once per holder; the position and style are read when the tap happens,
+            // so a row that moved without being rebound reports where it is now.
+            binding.ivThumbnail.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                clickListener.onClick(current, dataList.get(current));
+            });
         }
 
         @Override
@@ -70,6 +142,10 @@
             binding.ivProIcon.setVisibility(bean.isPro() && !ProUtils.isPro() ? View.VISIBLE : View.INVISIBLE);
             binding.tvStyleName.setText(bean.getDisplayName());
             Glide.with(binding.ivThumbnail).load(bean.getPreviewPath()).into(binding.ivThumbnail);
+            bindSelection(bean);
+        }
+
+        public void bindSelection(EvviToStyle bean) {
             // This is a reference comparison, so an equal but separate EvviToStyle object is
             // not shown as selected.
             if (bean == selectData) {
@@ -79,13 +155,6 @@
                 // once showed the selection would otherwise keep it.
                 binding.rlStyle.setBackgroundResource(0);
             }
-            // The listener captures the position from bind time, so the listener gets the index
-            // the row had when it was last bound.
-            binding.ivThumbnail.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick(position, bean);
-                }
-            });
         }
     }
 
